Zooming and panning in the full-size image screen is more expensive than it needs to be. The photo view is always put on a software layer, so every redraw during a gesture is rasterised on the CPU, even for images the GPU can draw. A supplied placeholder is also decoded at full resolution on the main thread, however small the screen.

Images the GPU can safely take should be drawn by it, while very large ones must still display as today. Placeholders far larger than the screen should decode at reduced resolution; less detail when zooming into one is acceptable, even if the load fails.

The expensive line is the unconditional `mIvPic.setLayerType(View.LAYER_TYPE_SOFTWARE, null)`. With a software layer, Android draws the view into an offscreen bitmap on the CPU and then hands that bitmap to the GPU. A pinch or a drag on a `PhotoView` changes the image matrix and invalidates the view, so each frame of the gesture resamples the photo on the main thread and uploads the result again. On a 1080x1920 view in ARGB_8888 that is a buffer of 8,294,400 bytes, rebuilt for every frame that moves.

Without that layer the same gesture is cheap. The bitmap is uploaded as a texture, and later frames draw the same texture with another matrix. That is the path an ordinary image view takes, and `LAYER_TYPE_NONE` selects it. I do not want `LAYER_TYPE_HARDWARE` here, because it keeps an extra offscreen texture that has to be re-rendered whenever the view's content is invalidated, which is exactly what a zoom does.

I cannot simply drop the software layer, though. The request asks for the image at its own dimensions so that zooming keeps full resolution, which means a bitmap can be larger than the biggest texture the GPU accepts. Such a bitmap can come out blank under hardware drawing, and avoiding that is probably why the layer was forced in the first place. The decision therefore has to depend on the size of what is about to be shown, and that size is known only once there is a drawable.

For the limit I take 2048 pixels on the longest side. OpenGL ES 3.0 guarantees at least that texture size, so an image within it is safe on any such device. Many GPUs take more, and 4096 would move more photos to the fast path, but it rests on an assumption about hardware that the code cannot check cheaply. Querying the real limit means setting up an EGL context just for one number, which is a lot of machinery and startup cost for this screen. Larger images keep the software layer and the cost they have now, which is slower but certain to display.

The natural moment for the choice is `onResourceReady`. Glide calls the listener on the main thread before it hands the drawable to the view, and the listener returns without consuming the result, so the layer type is already right when the new image is first drawn. The call belongs before the dialog handling and does not depend on it. Setting the type explicitly in both directions matters as well: a large placeholder may have put the view on a software layer, and a smaller final image has to take it off again.

The placeholder needs the same decision, since it is on screen while the request runs and stays there if the load fails. `chooseLayerType` is therefore applied to it before it is given to the request options. If there is no placeholder, nothing is drawn until the result arrives, so no layer needs to be chosen up front. A failed load leaves the layer as the placeholder set it, which still matches what is on screen.

Size has to be measured in bitmap pixels. A `BitmapDrawable` reports intrinsic dimensions scaled by density, and those can differ from the bitmap if the two densities disagree, so I read the bitmap itself where there is one. Other drawables, such as animated ones, fall back to their intrinsic size. A drawable without a size reports -1, which lands on the ordinary path, and so does a placeholder whose bytes cannot be decoded and whose bitmap is null.

The second cost is the placeholder decode. Today `BitmapFactory.decodeByteArray` runs over the whole array at full resolution on the main thread, while the loading dialog is being shown. A first pass with `inJustDecodeBounds` reads only the dimensions, and a power-of-two `inSampleSize` then shrinks the real decode. Moving the decode to a background thread would be the other option, but then the placeholder would arrive after the request has started and would have to be coordinated with its result, which is too much for a picture that is meant to be temporary.

I double the sample size only while both sides stay at least as large as the display. That is deliberately cautious: the reduced placeholder still covers the screen in both directions, so it is not stretched at its initial fitted scale. What it loses is detail when someone zooms into it, and after a failed load that reduced picture is all there is. A landscape placeholder of 4000x3000 on a 1080x1920 display is not reduced at all, because half its height is 1500, below 1920. I accept that in exchange for not degrading long or wide pictures.

Two examples show the effect. A placeholder of 2160x3840 on a 1080x1920 display currently decodes to 33,177,600 bytes in ARGB_8888 and is drawn through the software layer. With sampling it halves exactly once, to 1080x1920 and 8,294,400 bytes, and its longest side of 1920 is within 2048, so the GPU draws it. A loaded photo of 1200x1600 moves from the software layer to none, while one of 4000x3000 keeps `LAYER_TYPE_SOFTWARE` just as it has now.

Nothing changes for whoever creates the fragment. The pager activity passes an id and a URL under the existing keys, and those are read as before. Since it builds a fragment for each picture, several of these views probably exist at once, so avoiding a view-sized software buffer for ordinary images should also ease memory while swiping.

A test should pin the boundary: a drawable with a longest side of 2048 gives `LAYER_TYPE_NONE`, and 2049 gives `LAYER_TYPE_SOFTWARE`, for either orientation. It should also cover a large placeholder followed by a small result, undecodable placeholder bytes that still lead to a request without a crash, and the 2160x3840 and 4000x3000 placeholders on a 1080x1920 display. Smoothness itself is best checked by hand with frame profiling on a device, along with one image above the limit to confirm it still appears.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +42,13 @@
     public static final String IMG_ID = "imgId";
     public static final String IMG_URL = "imgUrl";
 
+    /**
+     * Longest side, in bitmap pixels, that is drawn without a software layer. OpenGL ES 3.0
+     * guarantees textures of this size; a larger bitmap may be refused by the GPU and come out
+     * blank.
+     */
+    private static final int MAX_HARDWARE_SIDE = 2048;
+
     @BindView(R.id.pv_pic)
     PhotoView mIvPic;
     private LoadingDialog loadingDialog;
@@ -58,7 +66,6 @@
         imgId = getArguments().getInt(IMG_ID);
         String imgUrl = getArguments().getString(IMG_URL);
         imgPlaceHolder = getArguments().getByteArray("imgPlaceHolder");
-        mIvPic.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // Drops any query string, so for example a.jpg?w=100 loads a.jpg.
         if (!TextUtils.isEmpty(imgUrl) && imgUrl.contains("?")) {
             imgUrl = imgUrl.substring(0, imgUrl.indexOf("?"));
@@ -67,10 +74,13 @@
         loadingDialog.show();
         RequestOptions options = new RequestOptions();
         if(imgPlaceHolder != null){
-            // decodeByteArray returns null for bytes it cannot decode, leaving the placeholder
+            // decodePlaceholder returns null for bytes it cannot decode, leaving the placeholder
             // drawable without a bitmap.
-            Bitmap placeholderBitmap = BitmapFactory.decodeByteArray(imgPlaceHolder, 0, imgPlaceHolder.length);
-            options.placeholder(new BitmapDrawable(getContext().getResources(), placeholderBitmap));
+            Bitmap placeholderBitmap = decodePlaceholder(imgPlaceHolder);
+            Drawable placeholder = new BitmapDrawable(getContext().getResources(), placeholderBitmap);
+            // The placeholder stays on screen if the load fails, so it needs a fitting layer too.
+            chooseLayerType(placeholder);
+            options.placeholder(placeholder);
         }
         // SIZE_ORIGINAL loads the image at its own dimensions instead of the view's, keeping full
         // resolution for zooming.
@@ -96,6 +106,9 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model,
                                                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Runs before Glide hands the drawable to the view, so the layer is right
+                        // when the image is first drawn.
+                        chooseLayerType(resource);
                         if(loadingDialog != null){
                             loadingDialog.dismiss();
                             loadingDialog = null;
@@ -108,6 +121,46 @@
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_big_image;
+    }
+
+    /**
+     * Lets the GPU draw the photo when it fits into a texture, so that zooming and panning only
+     * change the matrix. Larger images go to a software layer, which is redrawn on the CPU for
+     * every frame but shows them on any device.
+     */
+    private void chooseLayerType(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (drawable instanceof BitmapDrawable) {
+            // Intrinsic sizes are scaled by density, the texture limit counts bitmap pixels.
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                width = bitmap.getWidth();
+                height = bitmap.getHeight();
+            }
+        }
+        boolean tooLarge = Math.max(width, height) > MAX_HARDWARE_SIDE;
+        mIvPic.setLayerType(tooLarge ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_NONE, null);
+    }
+
+    /**
+     * Decodes the placeholder at the lowest power-of-two reduction that still covers the display
+     * in both directions. Returns null for bytes that cannot be decoded.
+     */
+    private Bitmap decodePlaceholder(byte[] data) {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        decodeOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (decodeOptions.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                && decodeOptions.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        decodeOptions.inJustDecodeBounds = false;
+        decodeOptions.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
     }
 
     private void initListener() {
